ShopHomeActivity spells out the same three values, institution_user_id, institution_id and organization_name, separately at every step: reading them from the intent, saving them, restoring them and handing them to the shop home fragment. Each name is typed again each time, so a value added or renamed in one step and missed in another is silently lost, because a missing string just reads as null. Please have the screen state once which values it carries and treat them as one set throughout. The names, the values the fragment receives, isShowBack and the saved state must stay compatible with today.

The activity is a courier for three strings. It holds them in institution_user_id, institution_id and organization_name, and each stage repeats the trio: three getStringExtra calls in initParam, three putString calls in onSaveInstanceState, three getString calls in onCreate, and three withString calls on the route to "/shop/ShopHomeFragment". Nothing ties these lists together except that somebody typed the same literals four times.

The weakness is that a mismatch makes no noise. If one literal in onSaveInstanceState drifts from its partner in onCreate, the code still compiles, getString returns null and the value is gone after recreation. A fourth value would need a field and four further lines, and forgetting any of them fails just as quietly. None of the stages does anything specific to one of the strings, so there is no reason to treat them individually.

I want one list of keys, SHOP_EXTRA_KEYS, and one Bundle, shopExtras, holding the current value for each key. Intent and saved state are then read by looping over the list, saving is a putAll, and the route receives the whole set. Named constants for the three keys would be the smaller step, but they only protect against typos: every stage would still enumerate the trio and could still omit one. A Bundle fits because the saved state is already one and ARouter's with method accepts one for its extras.

Copying everything from the intent's extras would be shorter still, but it would save and forward whatever a caller happened to attach, which is not what happens now. It would also need care when the intent has no extras at all, whereas getStringExtra simply returns null then. Looping over the keys keeps the selection exactly as narrow as it is today, and storing each result unconditionally means a missing extra still overwrites an earlier value with null, as the plain field assignment does.

The route call needs the most care. ARouter's with method puts the given Bundle in place of the one the route has collected so far, so it has to come before withBoolean, otherwise isShowBack would be dropped. It also keeps the instance it is given, so passing shopExtras itself would let withBoolean write isShowBack into the activity's own set, and from there into the saved state through putAll. I pass new Bundle(shopExtras), so the fragment's extras and the activity's values stay separate objects.

Take an intent with institution_user_id "7", institution_id "42" and organization_name "Oak Gym". Today the three fields hold those strings, the saved state gets them under the same names, and the fragment gets them plus isShowBack true. With the Bundle, shopExtras holds the same three pairs, putAll writes the same pairs, and the route carries the same four extras. If organization_name is absent from the intent, the field is null today and null is passed on; with the loop the key is stored with null, and both the saved state and the route again carry null under that name.

The order of events stays as it is: onCreate restores before super.onCreate, and initParam reads the intent whenever the base class calls it, probably during that super call. If so, the intent's values win over the restored ones after recreation, both now and afterwards, and I leave that alone because it is a question of behaviour and not of duplication. State saved with the present code remains readable, since the key names do not move. The Bundle is created with the activity object, so it exists before onCreate touches it. The three fields are private, so no other class can be using them directly.

A test should launch the activity with all three extras and check that the fragment's arguments hold them along with isShowBack true, then repeat with one extra missing and expect null for it. It should also save the instance state and check that the three names are there with their values and that isShowBack is not, which pins down the copy. A recreation afterwards should give the fragment the same three strings again.

@@ -22,18 +22,25 @@
 @Route(path = "/shop/ShopHomeActivity")
 public class ShopHomeActivity extends BaseActivity<ActivityWorkworldBinding, BaseViewModel> {
 
-    private String institution_user_id;
-    private String institution_id;
-    private String organization_name;
+    // Names of the values this screen carries. The intent, the saved state and the fragment
+    // extras all use these same names.
+    private static final String[] SHOP_EXTRA_KEYS = {
+            "institution_user_id",
+            "institution_id",
+            "organization_name"
+    };
+
+    // Current value for each of the keys above; a value that was not supplied is held as null.
+    private final Bundle shopExtras = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // After recreation the three values come back from the bundle; on a first launch the
         // bundle is null and they stay unset here.
         if (savedInstanceState != null) {
-            institution_user_id = savedInstanceState.getString("institution_user_id");
-            institution_id = savedInstanceState.getString("institution_id");
-            organization_name = savedInstanceState.getString("organization_name");
+            for (String key : SHOP_EXTRA_KEYS) {
+                shopExtras.putString(key, savedInstanceState.getString(key));
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -41,16 +48,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("institution_user_id", institution_user_id);
-        outState.putString("institution_id", institution_id);
-        outState.putString("organization_name", organization_name);
+        outState.putAll(shopExtras);
     }
 
     @Override
     public void initParam() {
-        institution_user_id = getIntent().getStringExtra("institution_user_id");
-        institution_id = getIntent().getStringExtra("institution_id");
-        organization_name = getIntent().getStringExtra("organization_name");
+        for (String key : SHOP_EXTRA_KEYS) {
+            shopExtras.putString(key, getIntent().getStringExtra(key));
+        }
     }
 
     @Override
@@ -71,10 +76,10 @@
         // isShowBack true.
         Fragment shopHomeFragment = (Fragment) ARouter.getInstance()
                 .build("/shop/ShopHomeFragment")
+                // with() replaces the extras collected so far, so it comes first. It gets a copy
+                // to keep isShowBack out of shopExtras and so out of the saved state.
+                .with(new Bundle(shopExtras))
                 .withBoolean("isShowBack", true)
-                .withString("institution_user_id", institution_user_id)
-                .withString("institution_id", institution_id)
-                .withString("organization_name", organization_name)
                 .navigation();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace swaps out whatever fragment the container already holds.
